When the teleport step on the main-hand item has reached its upper limit, pressing to increase it does nothing at all: no number, no hint. The player cannot tell a limit from a lost key press. The action bar should still show the current step in that case, and any step at the limit should be marked as the maximum, including on the press that gets there. While skill_spec is non-zero, the press should stay silent.

Today the action bar message sits inside the same block that raises step, and that block is only entered while step is below 1000 and skill_spec is zero. One condition therefore decides two things: whether the value may grow, and whether the player hears anything. For skill_spec that is reasonable, since the item is then presumably busy with something else. For the cap it is a gap, because a press at the limit is a valid press whose answer happens to be that the number stays put.

The limit is also awkward to guess from the numbers. The check runs before the add, so a climb from 0 passes 1000 once and ends on 1008. With step at 984, a press adds 24 and the bar reads "Step Tele: 1008 Blocks", followed by the teleport hint. Nothing there says this is the end. The next press finds 1008, skips the block and sends nothing, so once the old text fades the player is left wondering whether the key registered.

I want to separate the two decisions. The block that raises the value keeps its condition and ends right after putDouble. The message then follows with its own condition: a Player, on the server side, with skill_spec at zero. It reads step after any increase, as it does now, and adds " (Max)" behind "Blocks" when that value is 1000 or more. With 984 the press gives "1008 Blocks (Max)" and the same hint; with 1008 it gives exactly that text again, and the stored value stays 1008. With 0 the press gives "3 Blocks" with no mark, as today.

The other obvious route is an else branch with a second message for the cap. That would repeat the long text and its colour codes, and the two copies could drift apart. It would also miss the press that arrives at the limit unless the first message learned about the mark too. I also leave the overshoot to 1008 alone. Clamping to 1000 would change values stored on items, and the bands are said to be shared with the decrease procedure, so that is a separate question.

The mark has to use the same bound as the increase check, so that it appears exactly when another press can no longer raise the value. Testing for 1008 would be wrong: an item whose step is 990 would land on 1014 and never be marked. The skill_spec test must be repeated for the message, otherwise a press in that state would start to show text. MidMouseUpProcedure passes only the entity, and that call stays as it is. The class comment should say that the value is still shown at the cap.

A test should pin down four cases: 0 becomes 3 with no mark, 984 becomes 1008 with the mark, 1008 stays 1008 and still sends the marked message, and a non-zero skill_spec leaves step untouched and sends nothing, also when step is already 1008. The client side should send no message in any of them.

@@ -1,7 +1,8 @@
 /*
  * Raises the "step" distance stored in the NBT of the main-hand item and shows it on the action
- * bar. The increments use the same bands as the decrease procedure. Nothing changes once step
- * reaches 1000, or while "skill_spec" is non-zero.
+ * bar. The increments use the same bands as the decrease procedure. Once step has reached 1000 it
+ * no longer grows, but it is still shown, marked as the maximum. While "skill_spec" is non-zero
+ * nothing changes and nothing is shown.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -18,6 +19,7 @@
 		if (entity == null)
 			return;
 		double num = 0;
+		String mark = "";
 		// The 1000 cap is checked before adding, so the value can pass it once. Starting from 0 it
 		// climbs 0→72 by 3, 72→216 by 6, 216→504 by 12, and then by 24 to 1008, where it stops.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("step")) < 1000
@@ -35,13 +37,19 @@
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("step",
 					(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("step")) + num);
-			// Only the server sends the message, and it shows the value after the increase.
-			if (entity instanceof Player _player && !_player.level().isClientSide()) {
-				_player.displayClientMessage(Component.literal(
-						("Step Tele: \u00A79" + new DecimalFormat("##.##").format(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("step"))
-								+ " Blocks\u00A7f -- Press \u00A79SHIFT\u00A7f + \u00A79Right-Click\u00A7f to Teleport")),
-						true);
+		}
+		// Only the server sends the message, and it shows the value after any increase. It is also
+		// sent when the cap stopped the increase, so that a press at the limit gets an answer.
+		if (entity instanceof Player _player && !_player.level().isClientSide()
+				&& !((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("skill_spec")) != 0)) {
+			// Same bound as the increase check: from here on another press adds nothing.
+			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("step")) >= 1000) {
+				mark = " (Max)";
 			}
+			_player.displayClientMessage(Component.literal(
+					("Step Tele: \u00A79" + new DecimalFormat("##.##").format(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("step"))
+							+ " Blocks" + mark + "\u00A7f -- Press \u00A79SHIFT\u00A7f + \u00A79Right-Click\u00A7f to Teleport")),
+					true);
 		}
 	}
 }
